Refusing the call permission on the home tab leaves the resident with only a short refusal message and no way on to the property office. After a refusal, the phone's dial pad should open with the property number filled in, so they can still call.

When the permission answer comes back as anything but granted, the present branch does one thing: it shows the toast "权限被拒绝了". The tap on the phone line was a request to reach the property office, and it ends there. If the resident has also told the system not to ask again, Android answers later requests with a refusal straight away, so each further tap probably yields only the same toast.

The direct call needs CALL_PHONE, but ACTION_DIAL does not: it only fills in the number and leaves pressing the call button to the user. That respects the refusal while still serving the tap. Using ACTION_DIAL for everyone would drop the permission question altogether, but it would also cost residents who granted it their one-tap call, so the granted path keeps going to makeCall(). The dial pad takes its number from the current house bean's getHomePhone(), the same source the comment on makeCall() names, so a refusal cannot lead to a different number than a grant. That comment also warns that this number can differ from the one on screen; I leave that as it is.

With a house phone of "12345" and grantResults of {PERMISSION_DENIED}, the present lines show the toast and stop. The new lines show the same toast and then open the dialer on tel:12345. With an empty grantResults, which is how Android reports a cancelled request, both show the toast only. Nobody refused anything in that case, so pushing another screen forward would be out of place, and the length check keeps it out.

Some tablets have no dialer, and starting the intent there would throw, so I ask resolveActivity first and leave the toast as the whole answer when nothing can handle it. A test should pin down the refused, cancelled and granted answers, checking that only the first starts an ACTION_DIAL intent with the bean's number, plus a refusal on a device without a dialer, which must not crash. A missing house phone still has to be checked, since the number is joined to "tel:" as it comes.

@@ -290,10 +290,27 @@
                     makeCall();
                 } else {
                     Toast.makeText(getActivity(), "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                    // Only a real refusal opens the dial pad; a cancelled request brings an empty
+                    // grantResults and ends with the message.
+                    if (grantResults.length > 0) {
+                        openDialer();
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number makeCall would dial. This needs no permission, because
+     * the user starts the call there. Does nothing on a device without a dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + LoginActivity.getCurrentHouseBean().getHomePhone()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
